The rounded image view always clips its picture with a fixed 25 px corner radius. Screens that reuse it, such as the explanation grid, cannot ask for softer or sharper corners, cannot turn the rounding off, and cannot give the radius in density-independent units, so the same 25 px looks very different on low- and high-density displays. The view should keep 25 px as its default but let code read and change the radius at runtime, in pixels or in dp, redrawing right away. A radius of zero should mean plain square corners.

Today the corner size lives in a private field, cornerRadius, set to 25 with no accessor. onDraw builds a closed Path from straight edges joined by quadTo curves whose control points are the four view corners, and the curve ends lie cornerRadius pixels along each edge. The path is applied with canvas.clipPath only when viewWidth and viewHeight both exceed cornerRadius; otherwise the image is drawn unclipped. Because the value never changes, every RoundImageView in the app gets exactly the same pixel radius, whatever its size or the screen density.

The natural fix is a pair of public accessors on the view itself. I keep the field and its int type so the path arithmetic in onDraw stays as it is, and add setCornerRadius(int) in pixels, getCornerRadius(), and a convenience setCornerRadiusDp(float) that multiplies by getResources().getDisplayMetrics().density and rounds. I prefer this over custom XML attributes because the view has no styleable declared, and adding one means touching resource files outside this class; a setter covers the current caller, which obtains the view through findViewById and can configure it right there. The default moves into a public constant, DEFAULT_CORNER_RADIUS, holding 25, so anyone who never calls the setter sees no change.

The setter must trigger a redraw, since onDraw reads the field each time; calling invalidate() is enough, and no relayout is needed because the radius does not affect measurement. If the new value equals the current one I return early to avoid a pointless invalidation, which matters inside a grid adapter that may set the same radius on every recycled cell.

Negative values need a decision. With the present path code a radius of -5 on a 100 by 100 view would pass the guard (100 > -5) and produce moveTo(-5, 0), lineTo(105, 0) and curves bulging outside the bounds, which is meaningless. I clamp anything below zero to zero rather than throwing, matching the file's style of having no error handling and quietly doing something sensible.

Zero should mean square corners. Under the current guard a zero radius would still build and apply a path that is just the view rectangle, which is harmless but wastes a clip and, below API 18, keeps a software-rendered clip for no gain. So the onDraw condition gains cornerRadius > 0, and with a zero radius it falls straight through to super.onDraw.

Some examples with the new lines: on a 100 by 100 view after setCornerRadius(40), the path starts at (40, 0), runs to (60, 0), curves through control point (100, 0) to (100, 40), and so on round the view; before the change that view would have used 25, giving (25, 0) to (75, 0). After setCornerRadius(0), onDraw skips clipping entirely and the image draws with sharp corners. After setCornerRadiusDp(10) on a density of 3.0, the stored radius is 30 px.

One edge case I deliberately leave alone is a radius larger than half the width or height but smaller than the full size: the existing guard only checks that each side exceeds one radius, so the straight edges run backwards and the curves overlap. That behaviour exists today for narrow views and is not what this task is about; callers choosing a radius should keep it within half the smaller side. The file header comment currently states that corners are always 25 px, so I update it to describe the default and the adjustable radius.

A test should pin down that a fresh view reports 25 from getCornerRadius, that setting -3 reads back as 0, that setCornerRadiusDp converts with the display density and rounds, and that drawing with a zero radius applies no clip while drawing with a positive radius on a view larger than that radius does.

@@ -1,6 +1,8 @@
 /*
- * Clips the image to a rectangle with 25 px rounded corners before ImageView draws it. The outline
- * is built from straight edges joined by quadratic curves, using the size recorded in onLayout.
+ * Clips the image to a rectangle with rounded corners before ImageView draws it. The corner radius
+ * defaults to 25 px and can be changed at runtime in pixels or dp; a radius of 0 disables clipping.
+ * The outline is built from straight edges joined by quadratic curves, using the size recorded in
+ * onLayout.
  */
 package cn.galvalix.wannianli.network;
 
@@ -17,7 +19,9 @@
     float viewWidth;
     float viewHeight;
 
-    private int cornerRadius = 25;
+    public static final int DEFAULT_CORNER_RADIUS = 25;
+
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -36,6 +40,32 @@
     }
 
 
+    /**
+     * 设置圆角半径(像素),小于0按0处理,0表示不裁剪.
+     */
+    public void setCornerRadius(int radius) {
+        if (radius < 0) {
+            radius = 0;
+        }
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * 以dp为单位设置圆角半径.
+     */
+    public void setCornerRadiusDp(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+        setCornerRadius(Math.round(dp * density));
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -47,7 +77,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         //利用path 和 clipPath
-        if (viewWidth > cornerRadius && viewHeight > cornerRadius) {
+        //半径为0时是直角,不需要裁剪
+        if (cornerRadius > 0 && viewWidth > cornerRadius && viewHeight > cornerRadius) {
             //clipPath 内的操作不会超出被剪切的范围,就不需要取反了,
             Path path = new Path();
             path.moveTo(cornerRadius, 0);//需要向右偏移一个半径,要不左上角一个半径的范围也是直角.
